Compacting the database is not crash-safe. The original file is deleted before the compacted copy is renamed over it, and no return value of the delete or the rename is checked. If the rename fails, or repair of the new file fails, the units reconnect to whatever is left, possibly nothing.

The original should stay recoverable until the compacted file is in its place and repaired, and be put back automatically when any step fails. Startup recovery should also cope with every state an interrupted compaction can leave behind, including a half-written `_comp` file.

Today `compactDatabase(dbName, newName)` shuts the units down and has DAO write the compacted copy to `newName`. It then prints the sizes, calls `oldDb.delete()` and `newDb.renameTo(oldDb)`, repairs `dbName` and reconnects. Neither the delete nor the rename is checked. The comment above the delete states the design plainly: the original is thrown away so the compacted file can take its name. From the moment of that delete until the rename succeeds, only the `_comp` file holds the data.

Take `data.mdb` as an example. If the rename returns false, perhaps because another process has the new file open, nothing notices. `repairDatabase("data.mdb")` then runs against a file that no longer exists. The COM call probably throws, and the catch reconnects the units with no `data.mdb` on disk. The data survives only in `data.mdb_comp` until the next start, when `recoverDatabase` renames it back. A repair failure is worse: the compacted file is in place, possibly damaged, and the original is gone for good.

I want the original moved aside, not deleted. It should sit under a backup name derived from `dbName` until the compacted file has taken `dbName` and `repairDatabase` has returned. Only then is the backup deleted. I give every rename a checked result and turn a false into an exception carrying a readable message. That way the existing catch block becomes the single failure path. I also refuse to go on when the compacted file is missing or has length zero, since there is nothing to swap in.

The catch has to know whether the original was already moved. Before the move, nothing on disk needs repair and the present behaviour is correct: reconnect on the untouched file. After the move, the backup must come back first. I declare a `File bakDb` before the try, set it just after the original is renamed to the backup, and clear it once repair succeeds. The catch restores only when it is still set. I considered testing whether a backup file exists instead. That would also react to a stale backup from an earlier run when `CompactDatabase` itself fails, and it could overwrite a perfectly good original. The local variable says exactly what this run did.

Restoring means removing whatever file has taken `dbName` in the meantime, which would be the compacted file that failed repair, and then renaming the backup back. If the current file cannot be deleted, I do not try the rename. On this platform `File.renameTo` probably fails when the target exists anyway. I print where the original now sits so an operator can recover it by hand. The restore helper stays private, so nothing new is exposed to callers, and the backup name comes from one small private method. That keeps compaction and recovery in agreement.

The backup uses the same suffix style as `_comp`, so `data.mdb` gets `data.mdb_bak`. Before moving the original aside I delete any backup already present. At that point `CompactDatabase` has succeeded, so the original is in place, and a backup beside it can only be left over from an earlier run. The move would probably fail on an existing target otherwise. If the delete fails, I throw, and the original has not been touched yet.

`recoverDatabase` is called at startup, and it needs a matching rewrite. Today it renames `dbName + "_comp"` onto `dbName` without looking first, then repairs. Suppose a previous compaction was killed inside `CompactDatabase` and left a partial `data.mdb_comp` beside an intact `data.mdb`. The rename probably fails because the target exists, so the partial file stays. The next `CompactDatabase` call then probably refuses an existing destination, so compaction keeps failing until someone deletes the file by hand.

The new recovery works out the state from the files. If `dbName` is missing and the backup exists, the run died between moving the original aside and finishing the repair, so the backup goes back. If `dbName` is missing and only `_comp` exists, the older delete-then-rename sequence was interrupted, and the compacted file is the only copy, so it takes the name as before. Once `dbName` is in place, any `_comp` beside it is unfinished work and is deleted. A backup left beside a present original is left alone. The next compaction discards it, as described above.

I prefer the backup over `_comp` when both exist and the original is missing. The backup is the known-good file. The compacted one had not yet passed repair. Preferring the backup costs one compaction's worth of space savings and nothing else.

The repair call in `recoverDatabase` stays unconditional, and the flag handling there is unchanged. If no file can be put back, `RepairDatabase` throws just as it does today, and the caller in the management thread sees the same exception. The flag stays raised on that path, exactly as now. That deserves its own look, but it is not part of making the swap safe.

What callers observe: `compactDatabase` keeps both signatures and still lowers `bIsWorking` at the end. It still reconnects the units on both the success and failure paths, and it still prints the two size lines. The difference is that a failure after the move now leaves the original database in place instead of nothing or a damaged file. `main` gets the same behaviour, with the backup named after `args[0]`. The one-argument overload's comment and the class comment describe the old delete-then-rename order, so both need to mention the backup. The catch comment about reconnecting on "whatever file is there" also needs to say that the original is put back first.

On the success path, a failed delete of the backup is not worth failing over. The new database is already in place and repaired. I only print a message, and the next compaction removes the file.

A test should pin down several cases. A normal run ends with `dbName` present and neither `_comp` nor `_bak` left. A forced failure of the final rename leaves the original bytes under `dbName`. A repair failure also restores the original. For startup recovery, four setups matter: `dbName` plus `_comp` ends with just `dbName`; only `_bak` ends with `dbName` holding the backup's bytes; only `_comp` ends with `dbName` holding the compacted bytes; `_bak` plus `_comp` with no original ends with `dbName` holding the backup's bytes.

Concretely, with the rename of `data.mdb_comp` failing, the present code ends with no `data.mdb` and the units reconnected to a missing file. The new code ends with `data.mdb` restored from `data.mdb_bak`, `data.mdb_comp` still on disk, and the units reconnected to the original. At the next startup that leftover `_comp` is deleted rather than left to block the next compaction.

@@ -1,7 +1,9 @@
 /*
  * Coordinates maintenance of a DAO database file with the data I/O units that use it. Compaction
- * disconnects every registered unit, compacts into a second file, puts that file in place of the
- * original, repairs it and reconnects the units. The bIsWorking flag is raised while the units are
+ * disconnects every registered unit, compacts into a second file, moves the original aside as a
+ * backup, puts the compacted file in its place, repairs it, drops the backup and reconnects the
+ * units; when a step fails after the original was moved, the backup is put back first. The
+ * bIsWorking flag is raised while the units are
  * down and lowered after reconnection or failure. Other threads poll isWorking to pause their
  * database work in the meantime.
  */
@@ -25,7 +27,8 @@
 
 	public void compactDatabase (String dbName){
 		// Compacts into a sibling file with a _comp suffix; for example, data.mdb is written to
-		// data.mdb_comp and then moved back over data.mdb.
+		// data.mdb_comp and then moved into the place of data.mdb, while the original waits as
+		// data.mdb_bak until the compacted file has been repaired.
 		compactDatabase(dbName,dbName+"_comp");
 	}
 
@@ -41,6 +44,9 @@
 			// skips the compaction entirely.
 			if(bIsWorking == false)
 			return;
+		// Set once the original has been moved to its backup name, so that a failure after that
+		// point can put it back.
+		File bakDb = null;
 		try{
 		Variant s = new Variant();
 		_DBEngine DBEngine = create();
@@ -52,17 +58,32 @@
 
 			File oldDb=new File(dbName);
 			System.out.println("Old file size = "+oldDb.length()+" bytes");
-		// The original is deleted before the rename so that the compacted file can take its name.
-		oldDb.delete();
-		oldDb=new File(dbName);
 		File newDb=new File(newName);
 			System.out.println("Compacted file size = "+newDb.length()+" bytes");
-		newDb.renameTo(oldDb);
+		if(!newDb.exists() || newDb.length() == 0)
+			throw new Exception("Compacted file " + newName + " is missing or empty");
+		// The original is moved aside rather than deleted, and stays there until the compacted
+		// file has taken its name and been repaired. A backup left from an earlier run is stale
+		// here, because the original it was made from is back in place.
+		File backup = new File(backupName(dbName));
+		if(backup.exists() && !backup.delete())
+			throw new Exception("Cannot remove old backup " + backup.getPath());
+		if(!oldDb.renameTo(backup))
+			throw new Exception("Cannot move " + dbName + " to " + backup.getPath());
+		bakDb = backup;
+		if(!newDb.renameTo(new File(dbName)))
+			throw new Exception("Cannot move " + newName + " to " + dbName);
 			repairDatabase(dbName);
+		bakDb = null;
+		if(!backup.delete())
+			System.out.println("Could not delete backup " + backup.getPath());
 		reconnectDatabases();
 		}catch(Exception x){
 			System.err.println("Exception compacting database ing DBMAnager : " + x);
-			// the units were shut down above: they come back on whatever file is there
+			// the original comes back first if it was already moved aside; the units were shut
+			// down above and come back on whatever file is then in place
+			if(bakDb != null)
+				restoreBackup(dbName);
 			reconnectDatabases();
 				bIsWorking = false;
 		}
@@ -73,6 +94,27 @@
 		_DBEngine DBEngine = create();
 		DBEngine.RepairDatabase(name);
 		ComLib.release(DBEngine);
+	}
+
+	/**
+	 * Puts the backup kept by compactDatabase back under dbName, first removing whatever file
+	 * has taken that name in the meantime.
+	 */
+	private void restoreBackup(String dbName){
+		File current = new File(dbName);
+		File backup = new File(backupName(dbName));
+		if(current.exists() && !current.delete()){
+			System.err.println("Cannot remove " + dbName + ", the original stays in " + backup.getPath());
+			return;
+		}
+		if(backup.renameTo(current))
+			System.out.println("Original database restored from " + backup.getPath());
+		else
+			System.err.println("Cannot restore " + dbName + " from " + backup.getPath());
+	}
+
+	private String backupName(String dbName){
+		return dbName + "_bak";
 	}
 
 	/**
@@ -94,8 +136,10 @@
 	}
 
 	/**
-	 * Moves a leftover _comp file back onto dbName and repairs it, keeping the flag raised while
-	 * it works.
+	 * Brings dbName back after an interrupted compaction and repairs it, keeping the flag raised
+	 * while it works. A missing original is taken from its backup, or failing that from a
+	 * leftover _comp file; a _comp file left beside an original that is in place is unfinished
+	 * work and is deleted.
 	 */
 	public void recoverDatabase(String dbName) throws Exception{
 		bIsWorking = true;
@@ -103,8 +147,17 @@
 
 		File oldDb=new File(dbName);
 		File newDb=new File(newName);
-
-		newDb.renameTo(oldDb);
+		File bakDb=new File(backupName(dbName));
+
+		if(!oldDb.exists()){
+			// The backup is the known-good file; the compacted one had not been repaired yet.
+			if(bakDb.exists() && bakDb.renameTo(oldDb))
+				System.out.println("Recovered " + dbName + " from " + bakDb.getPath());
+			else if(newDb.exists() && newDb.renameTo(oldDb))
+				System.out.println("Recovered " + dbName + " from " + newName);
+		}
+		if(oldDb.exists() && newDb.exists() && !newDb.delete())
+			System.out.println("Could not delete leftover " + newName);
 		repairDatabase(dbName);
 		bIsWorking = false;
 	}
